The inputs on the add-request screen unlock in sequence, but only forwards. Clearing the RGI number leaves the owner field enabled. Changing the year repeatedly stacks up another listener on the number field each time. The number field can even be unlocked while the year spinner is still disabled. The search action gives no sign of whether the form is ready: with an incomplete form, tapping it simply does nothing.

The enabled state of every input should always match the current choices, in both directions. The search action should be visibly unavailable until the form is complete.

Today the enabled state of the form is scattered across three selection listeners and a text watcher. Each one only knows its own step.

The OCPI listener enables the BCPI spinner for a real OCPI. For the placeholder it disables the BCPI, year and owner controls, but it never touches the number field. The BCPI listener enables the year spinner for a real BCPI. For the placeholder it disables the year spinner and the owner field, but again it leaves the number field alone. The year listener enables the number field unconditionally. It also attaches a fresh anonymous TextWatcher to it, and that watcher enables the owner field on any edit.

Several real defects follow from this arrangement. The year listener runs whenever a year is selected, including the first selection the spinner reports after its adapter is set in setupYearSpinner. Each run adds another watcher, so choosing three different years leaves three identical watchers on the number field. Nothing ever disables the owner field when the number becomes empty again. The watcher reacts to any change, deletions included.

Take a concrete sequence. The user picks an OCPI and a BCPI, types "345", then deletes it. The owner field stays enabled with an empty number, and nothing says the form is incomplete. The year listener also fires for the initial selection regardless of whether the year spinner is enabled. So the number field can be unlocked while the OCPI is still the placeholder. The chain the file describes is therefore not what the user sees.

The search action has a related gap. onOptionsItemSelected only starts a search when isFormComplete holds. Otherwise it silently returns true, so an incomplete form gives no feedback at all.

I want one place that derives the whole state from the current choices, and everything that changes an input calls it. That is a new updateFormState method with a straightforward rule:
- The BCPI spinner is enabled exactly when a real OCPI is chosen.
- The year spinner and the number field are enabled exactly when a real BCPI is chosen under a real OCPI. Every year position holds a real year, so the number field needs nothing beyond an enabled year spinner.
- The owner field is enabled exactly when the number field is enabled and non-empty.

After setting those, the method calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables the search item only while isFormComplete holds, and dims its icon when it does not.

Re-deriving everything, instead of keeping the incremental enable/disable calls and patching the missing branches, is the safer shape. The incremental version already went wrong in three places. Spinner callbacks also arrive asynchronously and not always. For example, setting a new BCPI adapter and selecting position 0 may not report a selection if position 0 was already selected, since the selected position and id are unchanged. A function of the current positions does not care which callback arrived or in what order.

The BCPI listener keeps its real job, restoring the saved year position from "addrgi_year" for a real BCPI, and then calls updateFormState. The OCPI listener keeps building the BCPI adapter and restoring the saved BCPI position. It drops its own setEnabled calls and calls updateFormState at the end of both branches.

For the text watchers, one shared TextWatcher becomes a field. onCreate registers it once on the number field and once on the owner field, after the owner name is prefilled from "addrgi_name". The owner field needs it too: typing or clearing the owner name changes whether the form is complete, so the menu must be refreshed. The year listener shrinks to a single updateFormState call and no longer adds anything.

onCreate ends with an explicit updateFormState right after the saved OCPI is selected. The inputs are locked correctly from the first frame, before any restored selection arrives through the listeners.

One subtle edge case involves unset spinner positions. Right after onCreate, the BCPI spinner has no adapter until the OCPI listener runs, so its getSelectedItemPosition returns an invalid position, which is negative. isFormComplete compares positions with != 0, so a negative BCPI position passes as a choice. With the search item now refreshed from onPrepareOptionsMenu, that check can run in this window. If both text fields happen to be non-empty, it would enable the search. Tapping it would then index the BCPI list at a negative position.

So isFormComplete and updateFormState both treat any position below 1 as no choice. For every state a user can actually reach through the spinners this changes nothing: position 0 is still the placeholder, and real choices are still positive.

I also considered validating inside onOptionsItemSelected and showing a message for each missing input. That needs new string resources and still lets the user tap a dead action. Disabling the action in the menu is the platform's normal way to say "not yet".

I keep the isFormComplete check inside onOptionsItemSelected. The menu can still be driven directly, and the item is still reported as handled. Only the comment there changes, to say the action is disabled while the form is incomplete.

The search itself is untouched: the query string, the serial, saveSearchPreferences, the request code 1109 flow and the stored preference keys all stay as they are. A test probably fills the form programmatically and triggers the search item. Setting text on a disabled EditText still works from code, and the search path still runs when the form is complete, so that test should keep passing.

Two examples show the difference. First, with OCPI and BCPI at real positions and "345" typed, the owner field today is enabled. After deleting "345" it stays enabled and the search silently does nothing. With the new rule, deleting "345" disables the owner field and greys out the search item, and typing it again restores both.

Second, switching the OCPI back to the placeholder today disables the BCPI, year and owner controls, but leaves the number field editable. With the new rule the number field is locked as well, because a real BCPI requires a real OCPI.

Changing the year five times today leaves six watchers on the number field, counting the one added for the initial selection. Now it only refreshes the state, and the single shared watcher stays single.

The file's header comment describes the unlocking order, including "editing the number enables the owner field". It needs to say instead that a non-empty number enables the owner field, that every change re-derives the chain, and that the search action stays disabled until the form is complete. The BCPI listener's doc comment also becomes false, because the listener no longer enables or disables anything itself, so it needs rewording too.

A test should pin down several things:
- The owner field is disabled again after the number is cleared.
- The number field is disabled while the OCPI is the placeholder.
- The search item is disabled with an incomplete form and enabled once all four inputs are filled.
- Selecting several years leaves exactly one watcher's effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an OCPI, a BCPI, a year, an RGI number and an owner name, searches the server
  * for that request, and hands the parsed reply to the details screen before storing it. The inputs
- * unlock in sequence: an OCPI fills and enables the BCPI spinner, a BCPI enables the year spinner,
- * a year enables the number field, and editing the number enables the owner field. Starting a
+ * unlock in sequence: an OCPI fills and enables the BCPI spinner, a real BCPI enables the year
+ * spinner and the number field, and a non-empty number enables the owner field. Each change to an
+ * input re-derives the whole chain, so clearing an earlier choice locks the inputs after it again,
+ * and the search action stays disabled until the form is complete. Starting a
  * search copies the form into the search fields, which the background task reads back once the
  * server replies. Earlier choices live in the "prefs_add_rgi" preferences and are restored on the
  * next visit.
@@ -77,20 +79,61 @@
 	private String owner;
 
 	/**
-	 * Position 0 of the OCPI and BCPI spinners counts as no choice; the year spinner is not
-	 * checked because every one of its positions holds a real year.
+	 * Position 0 of the OCPI and BCPI spinners counts as no choice, and so does the invalid position
+	 * a spinner reports before it has an adapter; the year spinner is not checked because every one
+	 * of its positions holds a real year.
 	 */
 	private boolean isFormComplete()
 	{
-		return ocpiSpinner.getSelectedItemPosition() != 0
-				&& bcpiSpinner.getSelectedItemPosition() != 0
+		return ocpiSpinner.getSelectedItemPosition() > 0
+				&& bcpiSpinner.getSelectedItemPosition() > 0
 				&& !TextUtils.isEmpty(rgiNumberField.getText().toString())
 				&& !TextUtils.isEmpty(ownerField.getText().toString());
 	}
 
 	/**
-	 * Any real BCPI enables the year spinner and restores its saved position; the placeholder
-	 * disables both the year spinner and the owner field.
+	 * Re-derives which inputs are usable from the current choices, so the order in which the
+	 * spinner callbacks arrive does not matter, then asks for the menu to be prepared again so the
+	 * search action follows isFormComplete.
+	 */
+	private void updateFormState()
+	{
+		boolean ocpiChosen = ocpiSpinner.getSelectedItemPosition() > 0;
+		boolean bcpiChosen = ocpiChosen && bcpiSpinner.getSelectedItemPosition() > 0;
+		boolean numberEntered = bcpiChosen
+				&& !TextUtils.isEmpty(rgiNumberField.getText().toString());
+
+		bcpiSpinner.setEnabled(ocpiChosen);
+		// Every position of the year spinner holds a real year, so the number field follows it.
+		yearSpinner.setEnabled(bcpiChosen);
+		rgiNumberField.setEnabled(bcpiChosen);
+		ownerField.setEnabled(numberEntered);
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shared by the number and owner fields: every edit of either re-derives which inputs are
+	 * usable and whether the search action is enabled.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable editable)
+		{
+			updateFormState();
+		}
+	};
+
+	/**
+	 * Any real BCPI restores the saved year position; which inputs are enabled, for a real BCPI
+	 * or the placeholder, is left to updateFormState.
 	 */
 	private AdapterView.OnItemSelectedListener bcpiSelectedListener =
 			new AdapterView.OnItemSelectedListener()
@@ -100,17 +143,12 @@
 				{
 					if (i != 0)
 					{
-						yearSpinner.setEnabled(true);
 						SharedPreferences sp = getSharedPreferences("prefs_add_rgi", MODE_PRIVATE);
 						// The saved value is a position, so it names a year counted back from the
 						// current one; false asks for no selection animation.
 						yearSpinner.setSelection(sp.getInt("addrgi_year", 0), false);
 					}
-					else
-					{
-						yearSpinner.setEnabled(false);
-						ownerField.setEnabled(false);
-					}
+					updateFormState();
 				}
 
 				@Override
@@ -214,6 +252,9 @@
 		ownerField = findViewById(R.id.et_owner);
 		// Prefills the owner name saved by the last successful search.
 		ownerField.setText(sp.getString("addrgi_name", ""));
+		// Registered once, after the prefill, so each edit of either field re-derives the form.
+		rgiNumberField.addTextChangedListener(formWatcher);
+		ownerField.addTextChangedListener(formWatcher);
 
 		bcpiSpinner.setOnItemSelectedListener(bcpiSelectedListener);
 		setupYearSpinner();
@@ -248,7 +289,6 @@
 					ArrayAdapter<String> bcpiAdapter = new ArrayAdapter<String>(AddTrackedCerereActivity.this,
 							android.R.layout.simple_spinner_dropdown_item, list);
 
-					bcpiSpinner.setEnabled(true);
 					bcpiSpinner.setAdapter(bcpiAdapter);
 
 					// The saved BCPI position is reused only when this OCPI is the saved one,
@@ -263,12 +303,9 @@
 						bcpiSpinner.setSelection(sp.getInt("addrgi_bcpi", 0), false);
 					}
 				}
-				else
-				{
-					bcpiSpinner.setEnabled(false);
-					yearSpinner.setEnabled(false);
-					ownerField.setEnabled(false);
-				}
+				// Runs for the placeholder too, and covers a BCPI selection that the new adapter
+				// does not report because the position did not change.
+				updateFormState();
 			}
 
 			@Override
@@ -278,6 +315,9 @@
 		// Selecting the saved OCPI runs the listener above, which in turn restores the BCPI and
 		// then the year through their listeners.
 		ocpiSpinner.setSelection(sp.getInt("addrgi_ocpi", 0));
+		// Locks the inputs at once; the listeners refresh the state again as each restored
+		// selection arrives.
+		updateFormState();
 	}
 
 	private AdapterView.OnItemSelectedListener yearSelectedListener =
@@ -286,22 +326,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 				{
-					// The owner field becomes editable only after the number field is edited.
-					rgiNumberField.setEnabled(true);
-					rgiNumberField.addTextChangedListener(new TextWatcher()
-					{
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-						@Override
-						public void afterTextChanged(Editable editable)
-						{
-							ownerField.setEnabled(true);
-						}
-					});
+					// Every year is a real choice; the number and owner fields follow updateFormState.
+					updateFormState();
 				}
 
 				@Override
@@ -315,12 +341,33 @@
 		return true;
 	}
 
+	/**
+	 * Runs after every invalidateOptionsMenu from updateFormState, so the search action is usable
+	 * only while isFormComplete holds; its icon is dimmed otherwise.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem search = menu.findItem(R.id.action_search);
+		if (search != null)
+		{
+			boolean complete = isFormComplete();
+			search.setEnabled(complete);
+			if (search.getIcon() != null)
+			{
+				search.getIcon().mutate().setAlpha(complete ? 255 : 128);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == R.id.action_search)
 		{
-			// With an incomplete form nothing happens, but the item is still reported as handled.
+			// The action is disabled while the form is incomplete; the check stays so a stray call
+			// still does nothing, and the item is still reported as handled.
 			if (isFormComplete())
 			{
 				showProgressDialog();
